The downloads screen refreshes progress and speed every second for as long as it is started, whether or not any download is moving. With only completed, paused or failed downloads, or an empty list, the main thread still wakes every second for nothing, and the same happens while the fragment is hidden behind another one. The refresh should run only while the screen is shown and a download is actually transferring. It should pick up promptly when a transfer begins or the screen is shown again, and must not leave a stale speed on a row whose transfer has just ended.

The progress loop has exactly one exit today. The runnable calls `updateProgressAndSpeed` when the adapter and the recycler view exist, and then unconditionally posts itself again after `UPDATE_INTERVAL_MS`, which is 1000. Only `onStop` takes it off the handler without posting it again. Nothing in between asks whether another pass could show anything new, so the loop's lifetime is the started period and not the period in which a download is moving.

That matters because a downloads list spends most of its life at rest. Suppose the tracker returns a single download in `Download.STATE_COMPLETED`. `onStart` rebuilds the list, posts the runnable, and from then on the main thread wakes once a second, about sixty times a minute, to refresh a row that has nothing left to report. An empty list behaves the same way: the recycler view is set to `GONE`, the empty state is shown, and the adapter is still asked to refresh.

The second half of the problem is being hidden. `MainActivity` keeps this fragment in a field and puts it into its container with `ft.add`, so it probably switches screens by hiding and showing fragments. A hidden fragment stays started: `onStop` does not run when it is hidden, and the loop carries on behind whatever the user is looking at. Even if the activity switches some other way, handling the hidden state is correct for a fragment and costs very little.

So I want three conditions for the loop: the fragment is started, it is not hidden, and some download is transferring. The last one can be read from the list that `onDownloadsChanged` already fetches. I count only `Download.STATE_DOWNLOADING`. A queued, stopped, failed or completed download has no bytes arriving, and when a queued one begins, its state changes, which should come through the listener and wake the loop again.

That relies on the tracker calling `onDownloadsChanged` for state changes and not just for additions and removals. It probably does, since this callback is also where the list is sorted by state, and that order would go stale otherwise. It is still worth checking in `DownloadTracker` before I rely on it, because a missed notification used to be masked by the endless loop and would now leave a row without moving progress.

The obvious shortcut is to leave the loop alone and have the runnable skip the adapter call when nothing is transferring. That saves the adapter work but keeps the wakeup every second, which is the part that never ends. Another is to remove and post the runnable on every list change, as `onStart` does now. With several downloads changing state close together, that would pull passes forward and make the intervals irregular, and a speed figure probably depends on the interval between passes. I prefer a flag saying whether the loop is already running, so a change during a running loop leaves its rhythm alone.

Stopping at the very moment the last transfer ends would introduce a fresh bug. The speed is probably worked out from how much arrived since the previous pass. If a download is paused between two passes, the next pass can still measure the part of the interval in which bytes were arriving, and only the one after it covers an interval with no movement. Today the endless loop reaches that second pass by itself. I therefore let the loop make two more passes once nothing is transferring, and reset that allowance on each list change.

Two passes also help when the screen opens on a list that is already at rest. `submitList` may apply its result asynchronously, in which case the first pass, posted straight away, can run before the rows are in place. The second comes a second later and should find them. So opening the screen still gives every row a refresh, whatever its state, before the loop goes quiet.

With the completed download from before, the new lines behave like this. `onStart` marks the fragment started and calls `onDownloadsChanged`, which finds no transfer, sets the allowance to 2 and posts the runnable. The first pass takes the allowance to 1 and schedules another; the second, about 1000 ms later, takes it to 0, clears the running flag and returns without posting. The handler then holds nothing from this fragment until something changes.

For an active case, say passes fall on whole seconds and a download completes at 10.4 seconds. Before that, the allowance is never reduced, because the runnable looks at it only when nothing is transferring. At 10.4 the list change clears `transferring` and restores the allowance to 2, while the running flag prevents a second post. The passes at 11 and 12 seconds still happen, and the one at 12 is the last. Under the present lines they would continue at 13, 14 and so on until `onStop`.

I need my own started flag instead of asking the lifecycle. `onStart` calls `onDownloadsChanged` directly, and a fragment's lifecycle only reports the started state after `onStart` has returned, so a lifecycle check at that point would refuse to start the loop. A boolean set just before the call avoids that. It also makes `onHiddenChanged` safe if it arrives before the fragment has started: the resume helper sees the flag unset and does nothing.

Hiding cancels the pending pass but leaves the listener registered, so the list and the empty state keep following changes and are right when the fragment comes back. Showing it again goes through the same resume helper and posts a pass immediately, so progress does not wait a full second. One thing to check is how the adapter computes speed after a long gap: if it assumes one second between passes, the first figure after showing could be too high. That exposure already exists across `onStop` and `onStart`, and the next pass corrects it, so I leave the adapter alone.

Stopping has to clear the running flag as well as remove the callback. If only the callback went, the next resume would believe a loop was still alive and never post one, and progress would stay frozen after returning to the screen. I put both steps in one helper used by `onStop` and `onHiddenChanged`. It also covers a repeated `onStart`, since the flag allows only one loop at a time, which is what the removal before posting guards against today.

A test should pin the loop's lifetime by advancing the main looper and counting calls to `updateProgressAndSpeed`. A list with only a completed download should give two calls and then silence; a downloading one should keep giving a call per second, then exactly two more after its state changes to stopped. Going from queued to downloading after the loop has gone quiet should wake it. Hiding the fragment mid-transfer should stop the calls, showing it should bring one at once, and two list changes in a row should never double the rate.

@@ -2,9 +2,11 @@
  * Lists downloads from the shared DownloadTracker in a RecyclerView, placing completed downloads
  * after the rest and switching to an empty-state view when there are none. Between onStart and
  * onStop the fragment is registered as a tracker listener, so changes rebuild the list through
- * onDownloadsChanged. During the same period a main-thread runnable asks the adapter to refresh
- * progress and speed once per second. onViewCreated must create the adapter before onStart, which
- * uses it.
+ * onDownloadsChanged. During the same period, while the fragment is not hidden and a download is
+ * transferring, a main-thread runnable asks the adapter to refresh progress and speed once per
+ * second. The runnable makes a few more passes after the last transfer ends and then rests until
+ * the list changes or the fragment is shown again. onViewCreated must create the adapter before
+ * onStart, which uses it.
  */
 package com.norrotec.rplayer.features.mainfragments;
 
@@ -36,23 +38,57 @@
      */
     private static final long UPDATE_INTERVAL_MS = 1000;
 
+    /**
+     * Passes made after a list change when nothing is transferring. The first may still cover
+     * time in which data arrived; the second covers a full interval at rest.
+     */
+    private static final int SETTLING_PASSES = 2;
+
     private DownloadItemAdapter adapter;
     private DownloadTracker downloadTracker;
 
     private View emptyStateView;
     private RecyclerView recyclerView;
 
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private boolean started;
+
+    /**
+     * Whether the list last received from the tracker has a download in progress.
+     */
+    private boolean transferring;
+
+    /**
+     * True while a run of progressUpdater is pending, so that only one loop exists at a time.
+     */
+    private boolean progressLoopRunning;
+
+    private int settlingPassesLeft;
+
     private final Handler progressHandler =
             new Handler(Looper.getMainLooper());
 
     /**
-     * Reschedules itself after each run, so the loop continues until onStop removes it.
+     * Reschedules itself while a download is transferring. Otherwise it uses up the settling
+     * passes and ends the loop, which resumeProgressLoop can start again.
      */
     private final Runnable progressUpdater =
             new Runnable() {
                 @Override
                 public void run() {
                     if (adapter != null && recyclerView != null) adapter.updateProgressAndSpeed(recyclerView);
+
+                    if (!transferring) {
+                        settlingPassesLeft--;
+                        if (settlingPassesLeft <= 0) {
+                            progressLoopRunning = false;
+                            return;
+                        }
+                    }
+
                     progressHandler.postDelayed(this, UPDATE_INTERVAL_MS);
                 }
             };
@@ -105,11 +141,10 @@
     public void onStart() {
         super.onStart();
         downloadTracker.addListener(this);
-        // Catches up on changes made while stopped, then refreshes progress every second.
+        // Must be set before the call below, which starts the progress loop only when started.
+        started = true;
+        // Catches up on changes made while stopped.
         onDownloadsChanged();
-        // Removing before posting keeps a repeated onStart from running two loops at once.
-        progressHandler.removeCallbacks(progressUpdater);
-        progressHandler.post(progressUpdater);
     }
 
     @Override
@@ -121,8 +156,58 @@
         // directly.
         downloadTracker.removeListener(this);
 
+        started = false;
+        stopProgressLoop();
+    }
+
+    /**
+     * A hidden fragment stays started, so the loop has to be paused here as well. The tracker
+     * listener stays registered and keeps the list current in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopProgressLoop();
+        } else {
+            resumeProgressLoop();
+        }
+    }
+
+    // PROGRESS LOOP
+
+    /**
+     * Starts the loop with an immediate pass if the fragment is started and not hidden. A loop
+     * that is already running keeps its rhythm and only gets its settling passes back.
+     */
+    private void resumeProgressLoop() {
+
+        settlingPassesLeft = SETTLING_PASSES;
+
+        if (progressLoopRunning || !started || isHidden()) return;
+
+        progressLoopRunning = true;
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressLoop() {
+
         progressHandler.removeCallbacks(
                 progressUpdater);
+
+        progressLoopRunning = false;
+    }
+
+    // Queued, stopped, failed and completed downloads receive no data, so they need no refresh
+    private static boolean hasTransfer(List<Download> downloads) {
+
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_DOWNLOADING) return true;
+        }
+
+        return false;
     }
 
     // DOWNLOAD TRACKER CALLBACKS
@@ -139,6 +224,10 @@
                 FragmentLocal::compareDownloadStates);
 
         adapter.submitList(downloads);
+
+        // Any change may begin or end a transfer, so the loop is woken to refresh the new list.
+        transferring = hasTransfer(downloads);
+        resumeProgressLoop();
 
         // Only one of the list and the empty-state view is visible at a time.
         if (downloads.isEmpty()) {
